When a user submits one address for a registration email and then submits a different one before the first response arrives, the late response still takes over the screen. It closes the loading dialog of the second request, and on success or error code 134 it publishes the first address, so the user can continue with an address they have already replaced. Only the address submitted last should close the dialog or be published, including when the throttle refuses that last address. Every response must still be tracked as it is today, and a single submit must behave exactly as before.

Each callback in `submit` acts on the screen without asking whether its request still matters. `onSuccess` sets `emailEvent.value` and calls `showLoadingDialog(false)`, `onError` closes the dialog and publishes the address when `code == 134`, and `onServerError` closes the dialog. The `email` they use is the one captured when that request started. Nothing records which address was submitted last, so a callback cannot tell that the user has moved on.

Take a submit of "a" followed by a submit of "b" while the request for "a" is still running. Under the present lines, if "a" succeeds first, `emailEvent` becomes "a" and the dialog closes although "b" is still waiting. When "b" succeeds later, `emailEvent` becomes "b", but whatever observes the event has probably already moved on with "a". If "b" finishes first, the late success of "a" overwrites "b" instead. Whether the dialog can be dismissed to allow a second submit still has to be checked, but this class should not rely on the dialog for its correctness.

The missing piece is a record of the latest submit. I add a nullable `latestEmail` field, set it at the start of every `submit`, and let the callbacks compare their captured `email` with it through a small `isLatest` function. In the same example, the response for "a" finds `latestEmail` equal to "b", so it neither publishes nor closes anything, and it only reaches `trackSendCode`. The response for "b" then publishes "b" and closes the dialog. The result is the same whichever response arrives first.

I considered numbering the submits instead of comparing addresses. With numbers, submitting "a" twice would make the first response stale even though it concerns the very address the user wants. If that first request succeeded and the second failed, the address would never be published, whereas today it is. Comparing addresses keeps repeated submits of one address as they are. It also gives a sensible result for "a", "b", "a": a success for either "a" request may publish "a", because "a" is again the latest choice. Cancelling the older request would be another route, but it would also lose the tracking of its response.

The throttle branch needs care, because it publishes without a request and therefore has no callback of its own. It must count as a submit too, otherwise a late success for "a" would overwrite a throttled "b". That is why `latestEmail` is set before the call to `isSendAllowed`. However, the response for "a" then no longer closes the dialog, and if "b" is refused by the throttle, nobody else would close it. So this branch closes the dialog itself when the previous address is non-null and differs from the new one.

That condition does not prove that a request is still running. After "a" has completely finished, a throttled "b" also calls `showLoadingDialog(false)`, on a dialog that is already closed. I accept this, because two overlapping submits of one address already close the dialog twice today. A first submit has no previous address, and a throttled repeat of the same address does not meet the condition either, so in both cases the branch only publishes, as it does now.

For a single submit, the order of effects stays the same. `onSuccess` publishes before it closes the dialog, while `onError` closes the dialog before it publishes for 134. I keep that difference instead of folding both into one shared function, since observers may depend on it. All three `trackSendCode` calls stay outside the new checks, so an outdated response is still reported with its own code and email. Error 134 for a replaced address is therefore tracked but not published.

The field only helps if one instance serves successive submits on the screen. The lazily created `model` suggests that it does, but how long the instance is kept should be checked. Page 20 builds this class from `viewModel` alone, and the constructor does not change, so that call keeps working. I also assume that `submit` and the callbacks run on the main thread, which is probably so given that they set `emailEvent.value` directly, and so the field needs no synchronization.

Tests should hold back the listener for "a", submit "b", and then deliver success, error 134 and a server error for "a" in turn. Each time, `emailEvent` must not become "a", the dialog must stay open, and the response must still be tracked. A further case should have the throttle refuse "b" while "a" is pending: the dialog closes, "b" is published, and a late success for "a" changes neither. Two overlapping submits of "a" should still publish "a" when either one succeeds.

@@ -5,6 +5,10 @@
  * only close the dialog and are tracked. Every response is tracked through trackSendCode with the
  * page number from the bundle and the email. Because the factory routes pages 12 and 20 here, the
  * tracked page tells the two apart.
+ *
+ * Only the address submitted last drives the screen. A response for an address that has since been
+ * replaced by another one is still tracked, but it neither publishes its address nor closes the
+ * dialog.
  */
 package com.lanlalin.login.view.fragment.safety.email.usecase.email
 
@@ -23,10 +27,29 @@
      */
     val model by lazy { RegisterEmailModel() }
 
+    /**
+     * The address of the latest submit, whether it was sent or refused by the throttle. Null until
+     * the first submit.
+     */
+    private var latestEmail: String? = null
+
+    /**
+     * Whether a response for [email] may still publish the address and close the dialog. Repeated
+     * submits of the same address all count as the latest one.
+     */
+    private fun isLatest(email: String): Boolean = email == latestEmail
+
     override fun submit(email: String) {
+        val previousEmail = latestEmail
+        latestEmail = email
         // When the throttle refuses, the address is published without a request and nothing is
         // tracked.
         if (!EmailCodeThrottle.isSendAllowed("KEY_EMAIL_REG_", email)) {
+            // A request for the previous address may still be running, and its response no longer
+            // closes the dialog, so it is closed here.
+            if (previousEmail != null && previousEmail != email) {
+                viewModel.loadingEvents.showLoadingDialog(false)
+            }
             viewModel.loadingEvents.emailEvent.value = email
             return
         }
@@ -43,10 +66,12 @@
             email,
             object : OnResponseListener<Any>() {
                 override fun onSuccess(t: Any?) {
-                    // Publishes the address before closing the dialog; success is tracked with
-                    // code 1.
-                    viewModel.loadingEvents.emailEvent.value = email
-                    viewModel.loadingEvents.showLoadingDialog(false)
+                    // Publishes the address before closing the dialog, unless another address
+                    // has been submitted since; success is tracked with code 1 either way.
+                    if (isLatest(email)) {
+                        viewModel.loadingEvents.emailEvent.value = email
+                        viewModel.loadingEvents.showLoadingDialog(false)
+                    }
                     trackSendCode(
                         navPage,
                         1,
@@ -55,12 +80,14 @@
                 }
 
                 override fun onError(code: Int, message: String) {
-                    viewModel.loadingEvents.showLoadingDialog(false)
-                    // 该错误码下仍提交邮箱
-                    if (code == 134) {
-                        // For 134 the address is published and the code is tracked too, so this
-                        // case both advances the flow and counts as a failed send.
-                        viewModel.loadingEvents.emailEvent.value = email
+                    if (isLatest(email)) {
+                        viewModel.loadingEvents.showLoadingDialog(false)
+                        // 该错误码下仍提交邮箱
+                        if (code == 134) {
+                            // For 134 the address is published and the code is tracked too, so
+                            // this case both advances the flow and counts as a failed send.
+                            viewModel.loadingEvents.emailEvent.value = email
+                        }
                     }
                     trackSendCode(
                         navPage,
@@ -71,7 +98,9 @@
                 }
 
                 override fun onServerError(code: Int) {
-                    viewModel.loadingEvents.showLoadingDialog(false)
+                    if (isLatest(email)) {
+                        viewModel.loadingEvents.showLoadingDialog(false)
+                    }
                     // Server errors are tracked without a message and never publish the address.
                     trackSendCode(
                         navPage,
